One contact without a mobile number makes the whole read or write fail. Reading `{"name":"A"}` throws an IOException. Writing a contact whose number is missing throws too, and only after part of the object has already gone to the writer. For referral invite lists this is harsh: a single incomplete contact throws away every other contact in the response.

Callers should be able to opt in to dropping such contacts. They would read as null and write as a JSON null, with no error. The current strict behaviour must stay the default for everyone who does not opt in.

Today `read` handles a JSON null and any non-object value leniently. Both yield null, and the comment says the point is that a stray entry should not stop the surrounding read. An object without `mobileNumber` is treated very differently. After `reader.endObject()` the check on `contactData.value` throws `IOException("mobileNumber cannot be null")`. So `{"name":"A"}` fails while `"junk"` quietly becomes null. `write` is stricter still. It emits `beginObject`, the `name` entry and the `mobileNumber` key before it looks at `instance.value`, so the throw leaves an unfinished object in the writer, as the existing comment admits.

The need is a way to treat a number-less contact the way stray entries are already treated. The default must not change, because some callers may rely on the exception to reject bad payloads. InviteStatusAdapter obtains this adapter through `gson.getAdapter(ContactAdapter.contactTypeToken)`, and StagFactory builds it with `new ContactAdapter(gson)`. Both of those paths must keep compiling and keep their strict behaviour.

I add a second constructor, `ContactAdapter(Gson gson, boolean skipContactsWithoutMobileNumber)`, backed by a final field. The existing one-argument constructor delegates with `false`. Someone who wants the lenient mode can register `new ContactAdapter(gson, true)` for `Attribute` on their GsonBuilder, and Gson then hands that adapter to InviteStatusAdapter. A small getter exposes the setting so a wrapping adapter can tell which mode it has.

I considered a system property or a static mutable switch instead. Either would apply to every Gson instance in the process, and a global flag is awkward to test. A constructor argument keeps the choice local to the adapter instance. It also fits the single Gson parameter the constructor already takes.

In `read`, the change sits inside the existing null check, which still runs after `endObject`. That matters: the whole object is consumed before we decide, so skipping leaves the reader positioned just past the object. The next list element, if any, can be read normally, just as after `skipValue` for a stray entry. With the flag on, `{"name":"A"}` returns null. Without it, it still throws `IOException` with the same message.

In `write`, the strict path stays exactly as it is, including the partial output before the throw. Changing that would alter observable writer state for existing callers, and nobody asked for it. For the lenient path the check has to happen before `beginObject`. Otherwise there would be an open object with a dangling `mobileNumber` name, and no way to turn it into a bare JSON null. So I add an `else if` ahead of the existing `else`. When the flag is set and `instance.value` is null, it writes `writer.nullValue()` and nothing else. This mirrors how a null `instance` is already written. A round trip of a number-less contact in lenient mode therefore becomes a JSON null, which reads back as null.

Two examples show the effect. Reading `{"name":"A","mobileNumber":"98"}` gives an Attribute with key "A" and value "98" in both modes, because the check never fires. Writing an Attribute with key "A" and value null throws today after emitting `{"name":"A"`, with the `mobileNumber` name still pending in the writer. With the flag set it emits just `null`, and with the flag unset it behaves as today.

One edge case is a contact whose `mobileNumber` is an explicit JSON null. `TypeAdapters.STRING.read` returns null for it, so it lands in the same branch and is skipped in lenient mode, which is what we want. An empty string is not null and still passes, as it does today; I am not widening the definition of "missing". Null entries now appear in the list that InviteStatusAdapter builds. That probably behaves like the null it already gets for stray entries, but it still has to be checked that the list handling tolerates nulls.

Comments that become false need mending. The file header says both reading and writing always throw when the number is missing. The comment before the read check promises a throw for `{"name":"A"}`. The write comment about the unfinished object now applies only when skipping is off. I update all three, and I document the new field and constructor.

A test should pin down several cases. The default adapter still throws on `{"name":"A"}` both on read and on write. The lenient adapter returns null for that object, and a following array element is still read correctly. The lenient adapter writes exactly `null` for a number-less Attribute. A complete contact serialises identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object with "name" and "mobileNumber" string fields to and from an Attribute,
- * storing the name in key and the number in value. Both reading and writing require a mobile
- * number and throw IOException when it is missing, while the name may be null. InviteStatusAdapter
- * uses the public type token to get this adapter from Gson for each list element.
+ * storing the name in key and the number in value. By default both reading and writing require a
+ * mobile number and throw IOException when it is missing, while the name may be null. An adapter
+ * built with skipContactsWithoutMobileNumber set instead reads such a contact as null and writes
+ * it as a JSON null. InviteStatusAdapter uses the public type token to get this adapter from Gson
+ * for each list element.
  */
 package com.flipkart.rome.datatypes.response.page.v4.referral.apiModels;
 
@@ -23,7 +25,31 @@
    */
   public static final TypeToken<Attribute> contactTypeToken = TypeToken.get(Attribute.class);
 
+  /**
+   * When true, a contact without a mobile number is read as null and written as a JSON null
+   * instead of failing with an IOException.
+   */
+  private final boolean skipContactsWithoutMobileNumber;
+
   public ContactAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that can drop contacts lacking a mobile number instead of failing, so one
+   * incomplete contact does not abort reading or writing a whole list. Register it for Attribute
+   * on a GsonBuilder to make Gson hand it out for the contact type token.
+   */
+  public ContactAdapter(Gson gson, boolean skipContactsWithoutMobileNumber) {
+    this.skipContactsWithoutMobileNumber = skipContactsWithoutMobileNumber;
+  }
+
+  /**
+   * Whether contacts without a mobile number are dropped (read and written as null) rather than
+   * rejected with an IOException.
+   */
+  public boolean skipsContactsWithoutMobileNumber() {
+    return skipContactsWithoutMobileNumber;
   }
 
   @Override
@@ -61,9 +87,13 @@
       }
 
       reader.endObject();
-      // The check runs only after endObject, so the whole object is consumed before the failure.
-      // For example, {"name":"A"} throws here.
+      // The check runs only after endObject, so the whole object is consumed before the failure
+      // or the skip. For example, {"name":"A"} throws here by default and yields null when
+      // skipContactsWithoutMobileNumber is set.
       if(contactData.value == null) {
+        if(skipContactsWithoutMobileNumber) {
+          return null;
+        }
         throw new IOException("mobileNumber cannot be null");
       }
 
@@ -74,6 +104,10 @@
   @Override
   public void write(JsonWriter writer, Attribute instance) throws IOException {
     if(instance == null) {
+      writer.nullValue();
+    }
+    else if(skipContactsWithoutMobileNumber && instance.value == null) {
+      // Checked before beginObject so that nothing of the dropped contact reaches the writer.
       writer.nullValue();
     }
     else {
@@ -90,8 +124,9 @@
 
       writer.name("mobileNumber");
       String mobileNumber = instance.value;
-      // By this point "name" and the "mobileNumber" key have already been written, so a throw
-      // leaves an unfinished object in the writer.
+      // Reached with a null number only when skipContactsWithoutMobileNumber is off. By this point
+      // "name" and the "mobileNumber" key have already been written, so a throw leaves an
+      // unfinished object in the writer.
       if(mobileNumber == null) {
         throw new IOException("mobileNumber cannot be null");
       }
